The friend geofencing settings screen can only load the phone's geofencing settings inside `onGatewayLoaded`. That call also reloads the gateway and re-runs the whole friend settings chain. So the phone settings cannot be brought up to date on their own, for example after the user comes back from the device information screen. The presenter should offer a public way to reload just the phone settings, through the same success, error and disposable handling as today. The gateway load and the friend chain should stay untouched, and the behaviour of `onGatewayLoaded` should not change.

Today `onGatewayLoaded` does two unrelated jobs in one long body. First it builds the friend chain: `loadGateway()`, then the deferred `GeofencingFriendSettingsAction` step, then the deferred Maybe from `DispatchFunction`. It passes the result through `TransformerFunction`, wraps it in a Maybe when needed, and subscribes a `SafeMaybeObserver` with its three consumers. Then, below a blank line, it builds a `SafeSingleObserver` with the settings consumers and subscribes it to `geofencingPhoneSettingsManager.loadSettings()`. The comment there already says this second part runs independently of the chain above. Nothing in it uses `gatewayLoad`, `withSettings` or any other value from the first half.

Because both jobs share one method, the phone settings have no entry point of their own. The presenter's only click, `clickMoreInformation`, sends the view to the device information screen. When the user comes back, the phone's geofencing settings may have changed. The only way to reload them now is `onGatewayLoaded`, which also reloads the gateway, runs the settings action and the Maybe stage again, and fires the Maybe consumers a second time. That is heavy, and it repeats side effects the caller did not ask for.

I want a public `refreshPhoneSettings` method that subscribes only to `loadSettings()`. To get there without copying code, I split the body of `onGatewayLoaded` into two private methods. `loadFriendSettings` keeps the whole Maybe chain unchanged. `loadPhoneSettings` keeps the single-observer setup unchanged. `onGatewayLoaded` then calls them in that order, and the new public method calls only `loadPhoneSettings`. The split falls exactly at the existing blank line, where the code already says the two halves are independent, so no statement moves and no value has to cross from one method to the other.

The code suggests another option: keep `onGatewayLoaded` as it is and add a second method that copies the four settings-observer lines and the `loadSettings()` call. I reject it. The consumer wiring would then live in two places, with the same `SettingsDisposableConsumer`, `SettingsSuccessConsumer` and `CallbackConsumer2` instances built twice. Any later change to that wiring could easily be made in one copy and not the other. A shared private method keeps one definition.

I also considered letting the refresh re-run only the last Maybe stage, or making it wait for the gateway. Neither fits. The settings manager is a phone-side component, and the present code already subscribes to it without waiting for the gateway chain, so the refresh does not need the gateway either. It should behave exactly like the second half of `onGatewayLoaded` does today.

Order and results stay as they are. Before the split, the Maybe observer is subscribed first and the settings observer second, within one call. After it, `onGatewayLoaded` calls `loadFriendSettings()` and then `loadPhoneSettings()`, so the subscription order is the same. The consumers are built with the same constructor arguments, and the title and `clickMoreInformation` are untouched. Callers that cast to `GeofencingFriendSettingsViewModel` and reach into its `view`, as `CallbackConsumer2` does to dismiss the error actions, see no difference. No public name is removed.

Take two examples. The gateway finishes loading once: today that gives one Maybe subscription and one `loadSettings()` subscription, and after the split it gives exactly the same two, in the same order. The user then returns from device information and the view calls `refreshPhoneSettings()`: today there is no such call, and the nearest substitute, calling `onGatewayLoaded` again, starts a fresh gateway load plus a second `loadSettings()`. After the split, the call produces a single new subscription to `loadSettings()`, whose success goes to `SettingsSuccessConsumer` and whose error goes to `CallbackConsumer2`. The friend chain is not touched.

As for edge cases, each call to `loadPhoneSettings` builds a fresh `SafeSingleObserver`, so a refresh never reuses an observer that has already received a result. If a refresh starts while an earlier load is still running, both results reach the settings consumers. The later one probably wins in the view, and the disposable consumer probably registers each subscription with the presenter so that both are cleaned up with it; that still has to be checked. The refresh may be called before the gateway has loaded, which matches today's independence of the two halves. The header comment should mention the new way in, and the comment above the `loadSettings()` call should stop saying "the chain above", since that chain now lives in another method.

A test should pin down three things. `onGatewayLoaded` still subscribes once to the Maybe chain and once to `loadSettings()`, in that order. `refreshPhoneSettings` subscribes once to `loadSettings()` and never calls `loadGateway()`. A success or error from the refresh reaches the settings consumers, never the Maybe ones.

@@ -3,7 +3,8 @@
  * gateway load, a deferred settings step and a deferred Maybe, passes the result through a
  * transformer, and subscribes with success, error and disposable consumers. In parallel it loads
  * the phone's geofencing settings into a separate single observer. Both subscriptions start in the
- * same call, and neither waits for the other.
+ * same call, and neither waits for the other. The phone settings can also be reloaded on their own
+ * through refreshPhoneSettings, which leaves the gateway load and the friend chain untouched.
  */
 package unnamed;
 
@@ -51,8 +52,28 @@
         ((GeofencingSettingsFriendView) this.model).navigateToDeviceInformation(true);
     }
 
+    /**
+     * Reloads only the phone's geofencing settings, for example when the view comes back from the
+     * device information screen. The gateway is not reloaded and the friend settings chain is not
+     * run again; the result and any error go to the same settings consumers as in onGatewayLoaded.
+     * It does not wait for the gateway, just as the settings load in onGatewayLoaded does not.
+     */
+    public final void refreshPhoneSettings() {
+        loadPhoneSettings();
+    }
+
     @Override
     public final void onGatewayLoaded() {
+        // Same order as before: the friend chain is subscribed first, then the phone settings.
+        loadFriendSettings();
+        loadPhoneSettings();
+    }
+
+    /**
+     * Loads the gateway, runs the deferred settings step and the deferred Maybe, and delivers the
+     * transformed result to the Maybe consumers.
+     */
+    private void loadFriendSettings() {
         io.reactivex.Completable gatewayLoad = loadGateway();
         GeofencingFriendSettingsAction settingsAction = new GeofencingFriendSettingsAction(this, 0);
         // andThen subscribes to the deferred step only after the gateway load completes.
@@ -73,14 +94,21 @@
         // Subscribing is what starts the chain, so the consumers are attached before this call and
         // no callback is missed.
         maybe.subscribe(observer);
+    }
 
+    /**
+     * Loads the phone's geofencing settings into a new single observer. Called from
+     * onGatewayLoaded and from refreshPhoneSettings.
+     */
+    private void loadPhoneSettings() {
         SafeSingleObserver settingsObserver = new SafeSingleObserver<>();
         settingsObserver.addDisposableConsumer(new SettingsDisposableConsumer(this, 11));
         settingsObserver.addSuccessConsumer(new SettingsSuccessConsumer(this, 11));
         settingsObserver.addErrorConsumer(new CallbackConsumer2(this, 11));
 
-        // Runs independently of the chain above; its result and error go to the settings
-        // consumers, not the Maybe ones.
+        // Runs independently of the friend chain; its result and error go to the settings
+        // consumers, not the Maybe ones. Each call builds a fresh observer, so a refresh never
+        // reuses one that has already received a result.
         geofencingPhoneSettingsManager.loadSettings().subscribe(settingsObserver);
     }
 }
